Every time the transactions screen comes back into view, for example after opening a transaction to look at or edit it, the whole list is reloaded and jumps back to the first row. Rotating the device does the same. With the 100 or "all" filter, users who open transactions one after another have to scroll back down each time.

The list should reopen where the user left it as long as the same filter is active. If the list now has fewer rows, for example after a deletion, it should land on the last row. Changing the filter should still start the new list at the top.

Today onResume does all the list work. It restores the saved filter into the spinner, records that position in currPosition, maps it to a row count with GetTopFilteredItems and calls RebuildTransactionsList. That method creates a new TransactionDAL, loads a fresh list, wraps it in a new TransactionsAdapter and hands it to the ListView with setAdapter. Setting a new adapter puts a ListView back at its first row. Nothing in the fragment records how far the user had scrolled, so every resume shows the top of the list.

The list is rebuilt on resume because resume is the moment the fragment becomes visible again. Row clicks open TransactionManagementActivity, and when that activity finishes the fragment resumes and rebuilds. That rebuild is right, because the transaction may have changed or been deleted. The problem is only that the scroll position is thrown away with the old adapter.

One option is to stop replacing the adapter and update the existing one in place, which would keep the scroll position for free. The comment in RebuildTransactionsList says each rebuild deliberately makes a fresh list and adapter, and the adapter class lives elsewhere, so I don't want to change how it is fed. It also would not help after a rotation, where the whole view is recreated. Capturing the position and putting it back after the rebuild works in both cases and leaves the loading path as it is.

What to capture is the standard pair for a ListView. The first is getFirstVisiblePosition. The second is the pixel offset of that row's top edge, which is getChildAt(0).getTop() minus the list's top padding. That offset is what setSelectionFromTop expects, because that call adds the list's top padding itself. Without the offset the list would snap so the first visible row sits flush at the top, which looks like a small jump. If the list has no child views, the offset is stored as 0.

I capture in onPause, because onPause always runs before the fragment goes to TransactionManagementActivity or to the help screen, and before a rotation. The values live in two int fields on the fragment instance, so a plain leave-and-return needs nothing more. A rotation creates a new fragment instance, so the same two values also go into the Bundle in onSaveInstanceState under two new keys and are read back in onCreateView when savedInstanceState is not null. onSaveInstanceState captures again before writing. On older platforms it can run before onPause, and in that case the fields would otherwise hold an older position. Both capture points go through one small helper that does nothing while yourListView is still null, that is, before the list has been built for the first time.

Restoring happens in onResume right after the successful RebuildTransactionsList in the try block. It goes through a second helper that reads the row count from the ListView. An empty list is left alone. If the stored index is at or past the count, the list goes to the last row with a zero offset, because the stored pixel offset belonged to a different row. A negative stored value, which only a malformed Bundle could produce, is treated as the top.

The fallback path in onResume's catch block is a different situation. There the filter has just been forced back to position 0, which GetTopFilteredItems maps to 20 rows. The stored position was recorded on a longer list that could not be loaded, so restoring it makes no sense. That path clears the stored position through a third small helper. The list then stays at the top, as the new adapter leaves it, and the next onPause records a fresh position. I extend the comment above that fallback so it says why the scroll position is dropped.

The spinner listener needs the same treatment. When onItemSelected sees a position different from currPosition and the rebuild succeeds, the user has picked another filter. The old position describes a different list. The new adapter already shows the top, and the next onPause would overwrite the stored values anyway. Still, I clear them right after the rebuild so the stored state always describes the list on screen, whatever order the lifecycle callbacks come in. The listener's error branch is left as it is: it selects position 0, and when currPosition is not already 0 that call comes back into onItemSelected and goes through the same success path.

The callback that fires after onResume sets the restored selection is skipped, because onResume records currPosition before building and the listener compares against it. So the restore in onResume is not undone by a second rebuild from the listener. That matters here: if the listener rebuilt again, the list would land back at the top.

Here is the common case, with the "all" filter at spinner position 3. GetTopFilteredItems returns -1, so every transaction is loaded. Say the user has scrolled so row 42 is the first visible row, with its top edge 15 pixels above the list's top padding. They tap a row, edit it, and press back. Today onResume rebuilds and the list shows row 0. With the change, onPause stores 42 and -15, the rebuild happens as before, and setSelectionFromTop(42, -15) puts the list back exactly where it was.

Now the shrinking case, again with all rows loaded. The list had 40 rows and the stored first visible row is 39, the last one. The user opens a transaction and deletes it, so the rebuilt list has 39 rows with indexes 0 to 38. Index 39 is out of range. Today the list would be at row 0. With the change it goes to row 38 with offset 0, which is as close to where the user was as the new list allows. For the 20, 50 and 100 filters the same clamp covers the case where fewer transactions exist than the limit.

The visible changes are all in scrolling. The filter setting, the quick-start flag, the dialogs and the row click and add intents behave as before. The new Bundle keys are instance state only, not stored settings, so nothing saved by SettingsDAL changes format. No imports are needed: Bundle, View and ListView are already imported, and getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop are ordinary ListView and AdapterView methods.

A test should check five things. First, with enough rows loaded and the list scrolled, calling onPause and then onResume leaves getFirstVisiblePosition where it was. Second, a Bundle produced by onSaveInstanceState and passed to a new fragment's onCreateView gives the same first visible row after onResume. Third, a stored index past the end of a shorter list lands on the last row. Fourth, choosing a different filter in the spinner and then pausing and resuming starts from the new list's own position, not the old one. Fifth, the ListTooLong fallback in onResume leaves the list at row 0.

@@ -38,6 +38,18 @@
 	 */
 	private int currPosition = -1;
 	public View rootView;
+	/**
+	 * Bundle keys under which the list's scroll position survives the fragment being recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "transactions_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "transactions_first_visible_top";
+	/**
+	 * Index of the first visible row and the offset of its top edge below the list's top padding,
+	 * captured when the fragment pauses so onResume can put the rebuilt list back where the user
+	 * left it.
+	 */
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
 	
 	//gets called right before the view is generated. You can init stuff here.
 	@Override
@@ -53,6 +65,13 @@
 		// onCreateView runs before onResume, so settingDAL is set by the time onResume reads
 		// settings.
 		settingDAL = new SettingsDAL(getActivity());
+		
+		// A recreated fragment starts with fresh fields, so the scroll position comes from the
+		// saved state instead.
+		if(savedInstanceState != null){
+			savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		
 		return rootView;
 	}
@@ -84,6 +103,22 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume replaces the list's adapter, so remember where the user had scrolled to.
+		SaveListScrollPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captured again here because this may run before onPause on older platforms.
+		SaveListScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 			
@@ -113,6 +148,9 @@
 				    	int nrRecordsToSelect = GetTopFilteredItems(position);
 				    	
 				        RebuildTransactionsList(nrRecordsToSelect);
+				        // A different filter shows a different list, so the stored position no
+				        // longer applies and the new list starts at the top.
+				        ResetListScrollPosition();
 				        settingDAL.UpdateSetting("TransactionFilter", String.valueOf(position));
 		    			currPosition = position;			    					    			
 		    		}catch(Exception e){
@@ -141,6 +179,9 @@
 		try{
 			int topNrItems = GetTopFilteredItems(currPosition);
 			RebuildTransactionsList(topNrItems);
+			// The new adapter starts the list at the top; put it back where it was before the
+			// fragment paused.
+			RestoreListScrollPosition();
 		}catch(Exception e){
 			AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 			b.setMessage(R.string.ListTooLong);
@@ -148,7 +189,9 @@
 			b.show();
 			
 			// Falls back to position 0 and rebuilds with 20 items, updating currPosition so the
-			// listener does not rebuild again.
+			// listener does not rebuild again. The stored scroll position belonged to the list
+			// that could not be loaded, so the fallback list starts at the top.
+			ResetListScrollPosition();
 			settingDAL.UpdateSetting("TransactionFilter", String.valueOf(0));
 			filterSpinner.setSelection(0);
 			currPosition = filterSpinner.getSelectedItemPosition();
@@ -207,6 +250,52 @@
 		
 	}
 	
+	/**
+	 * Stores the first visible row of the transactions list and how far its top edge sits below
+	 * the list's top padding. Does nothing before the list has been built.
+	 */
+	private void SaveListScrollPosition() {
+		if(yourListView == null){
+			return;
+		}
+		savedFirstVisiblePosition = yourListView.getFirstVisiblePosition();
+		View firstChild = yourListView.getChildAt(0);
+		savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - yourListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly built list back to the stored position. If the list now has fewer rows,
+	 * it lands on the last row instead, aligned to the top.
+	 */
+	private void RestoreListScrollPosition() {
+		if(yourListView == null){
+			return;
+		}
+		int count = yourListView.getCount();
+		if(count == 0){
+			return;
+		}
+		int position = savedFirstVisiblePosition;
+		int top = savedFirstVisibleTop;
+		if(position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		if(position < 0){
+			position = 0;
+			top = 0;
+		}
+		yourListView.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Forgets the stored scroll position, so the next restore starts the list at the top.
+	 */
+	private void ResetListScrollPosition() {
+		savedFirstVisiblePosition = 0;
+		savedFirstVisibleTop = 0;
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
